The pet event test picks the first sign-up stored for the event and treats it as its own. If the event already has sign-ups, it can backdate and check somebody else's record. It should always work on the sign-up it has just made, so the result doesn't depend on existing data.

Once the event is over, the test selects petActivityApply records by activityId alone and takes get(0). Nothing in that filter ties the record to the sign-up sent through the form with phone 13800000012. The choice is right only if this sign-up is the event's only one, or happens to come first. The server is probably shared by the tests of the class, and it may start with sign-ups of its own, so I don't want to rely on either.

Suppose the event already holds sign-up 7 and the form creates 8, with records returned in that order. Today get(0) yields 7, so createTime is set to 2019-12-20 on the wrong record while 8 keeps its own time. Anything checked on that record later, probably the stored comment time, is then about 7 too. With the ids noted beforehand, earlier holds 7, only 8 passes the filter, and 8 is backdated. If the event starts with no sign-ups, earlier is empty and the same single record is chosen as today.

Filtering by phone or user would be shorter, but I would have to check what the stored record calls those fields. Taking the last record instead of the first only swaps one ordering assumption for another. Comparing ids before and after the tap on btn_apply needs neither. A JsonArray is enough to hold them, because its contains compares the JSON values directly. The activityId in the filter still comes from the stored event's id, so its JSON type stays as it is. The ids have to be collected before the tap, otherwise the new sign-up would count as an old one.

I also want the test to pin down that exactly one sign-up appeared. With none, a count of 0 against an expected 1 explains more than an index error, and a duplicate would now fail as well. The record is held by reference, so setting createTime on it still changes the same object that select returned.

@@ -140,6 +140,13 @@
         PetSignUpActivity signUp = open(PetSignUpActivity.class, nextStarted(detail));
         ((EditText) signUp.findViewById(R.id.et_name)).setText("王小明");
         ((EditText) signUp.findViewById(R.id.et_phone)).setText("13800000012");
+        // The event may have sign-ups already; their ids are noted to tell the new one apart.
+        JsonObject ofEvent = new JsonObject();
+        ofEvent.add("activityId", server.find("petActivity", detail.getIntent().getStringExtra("id")).get("id"));
+        JsonArray earlier = new JsonArray();
+        for (JsonObject other : server.select("petActivityApply", ofEvent)) {
+            earlier.add(other.get("id"));
+        }
         tap(signUp.findViewById(R.id.btn_apply));
         PetSignedActivity signed = open(PetSignedActivity.class, nextStarted(signUp));
         // rowWith skips the empty view and returns the first row with a sign-up count.
@@ -154,10 +161,15 @@
         JsonObject over = server.find("petActivity", detail.getIntent().getStringExtra("id"));
         over.addProperty("startTime", "2020-01-01 09:00");
         over.addProperty("endTime", "2020-01-01 17:00");
-        JsonObject ofEvent = new JsonObject();
-        ofEvent.add("activityId", over.get("id"));
-        // Takes the first sign-up of this event.
-        JsonObject apply = server.select("petActivityApply", ofEvent).get(0);
+        // Takes the one sign-up that this test added to the event.
+        JsonArray added = new JsonArray();
+        for (JsonObject candidate : server.select("petActivityApply", ofEvent)) {
+            if (!earlier.contains(candidate.get("id"))) {
+                added.add(candidate);
+            }
+        }
+        assertEquals(1, added.size());
+        JsonObject apply = added.get(0).getAsJsonObject();
         apply.addProperty("createTime", "2019-12-20 10:00:00"); // signed up well before the comment
         // A new screen loads the list again with the changed records.
         PetSignedActivity later = Robolectric.buildActivity(PetSignedActivity.class).setup().get();
